Growth records carry six DES slots, but the only way to reach them is through six separate getters and setters named DES1 to DES6. Code that shows or edits these slots has to repeat the same handling six times, or pick a slot in a hand-written switch each time. Callers should be able to read or write a slot by its position 1 to 6, with a clear error for any other position. They should also get the non-blank slots in order without checking each one. Existing accessors and the serialized fields must stay exactly as they are.

The class is a plain record holder. Each DES slot is its own private String field, DES1 through DES6, with its own getter and setter that just pass the value through. The header comment counts them as "six DES slots", and nothing in the class treats them as a group. So the number six lives only in the field names and the header comment.

That is awkward for anything that handles the slots alike. A screen that lists the attachments or extra lines of a parent growth entry has to call getDES1 through getDES6 one after another. Code that writes the slot the user picked has to map a number to a setter by hand. Each such place copies the same six-way branch, and a slip in one copy, such as mapping 5 to DES6, would go unnoticed. The class is the natural home for that mapping, because it is the only place that knows which field is which slot.

I want three things. First, a getter and a setter that take the slot position. Second, a way to collect the slots that actually hold something. Third, a constant that names how many slots there are, so loops do not write 6 on their own.

Positions are 1-based. The names run DES1 to DES6, so getDES(1) returning DES1 reads naturally. A 0-based index would invite off-by-one mistakes every time someone compares the call with the field name. A position outside 1 to DES_COUNT is a programming error, not a data condition. I throw IndexOutOfBoundsException from a small private check, with a message that repeats the bad index and the valid range. For index 0 the message reads "DES index 0 is outside 1..6". I choose an exception over returning null. A null from getDES already means "slot exists but is empty", and I do not want "no such slot" to look the same.

I could store the six values in an array and keep the named accessors as wrappers. I decided against it. The field names are very likely what a JSON mapper or a server payload binds to, and changing the stored shape of a bean like this risks the format the backend relies on. Keeping the six fields and routing the new methods through a switch leaves the field layout alone. Every existing getter and setter keeps its exact behaviour, and ListParentGrowEntry, which holds these objects in an ArrayList, sees no difference.

Naming matters for the same reason. Bean-based mappers treat any no-argument method starting with get or is as a property. A collector called getFilledDES would quietly add a "filledDES" entry to serialized output. So I name it listFilledDES, which no getter scan picks up. getDES(int) takes an argument and setDES(int, String) takes two, so the usual JSON getter and setter scans skip them as well. The constant is static, and mappers that read fields ignore static fields. The serialized shape stays what it is today.

For listFilledDES, "filled" means non-null and not only whitespace. A slot holding "  " is as empty as null for display purposes. I test with trim().length() rather than isEmpty, so the check works on older runtimes. The values go into the list untrimmed, as they are stored, because the collector filters and does not normalise. The list keeps slot order, so position in the result follows position in the record, with the gaps closed up. It returns a fresh ArrayList<String>, the same collection type the rest of the package hands around, so callers may change it without touching the record. That needs one import of java.util.ArrayList.

An example shows the difference. Take a record with DES1 "a.jpg", DES2 never set, DES3 "  " and DES4 "b.jpg". Today the only way to get at these values is getDES1() through getDES4() in turn, with the null and blank checks written out at the call site. With the new methods, getDES(1) gives "a.jpg" and getDES(2) gives null. listFilledDES() gives a two-element list, "a.jpg" then "b.jpg". After setDES(3, "c.jpg"), getDES3() also returns "c.jpg", because the indexed setter writes the same field the named setter does.

For the upper edge, getDES(DES_COUNT), that is getDES(6), returns DES6, and getDES(7) throws. In the switch, cases 1 to 5 are explicit and DES6 sits under default. That is safe only because the range check runs first, so default can be reached by 6 alone. I keep the check as the first statement of both getDES and setDES so that this stays true.

The comments need care. The class header says each field has a plain getter and setter with no validation. That stays true of the fields, but the header should also say that the DES slots can be reached by 1-based position and that the filled ones can be collected in order. I extend it with one sentence instead of rewording the rest. I also put a short comment on the DES1 field pointing at the positional access, so someone reading the fields learns that the group is handled as a unit. The comments on CREATE_TIME and isCheck are unrelated and stay untouched.

This is not a general helper. The class stays without equals, toString or copying, and the check flag and other text fields are left alone. Everything here exists because this record has a fixed row of numbered slots that callers want to treat as one.

A test should pin several things. getDES(i) and the matching named getter agree for every i from 1 to 6. setDES(i, v) is seen by the named getter for the same i and by no other. Indexes 0, 7 and a negative value throw IndexOutOfBoundsException from both getDES and setDES. listFilledDES on a fresh object returns an empty list, not null. With the mixed record above it returns exactly "a.jpg", "b.jpg" in that order, with whitespace-only slots left out. It should also confirm that DES_COUNT is 6, so a future seventh slot forces someone to update the constant and the switch together.

@@ -2,15 +2,26 @@
  * Carries one record with text fields for identity, tenant, content, creator and creation time,
  * six DES slots, plus a boolean flag. Each field has a plain getter and setter with no validation,
  * and any field never set stays null. Unlike FileResultBean in this package, the class does not
- * implement Serializable.
+ * implement Serializable. The DES slots can also be read and written by their 1-based position,
+ * and the filled ones can be collected in slot order.
  */
 package com.example.tongxinyuan.entry;
 
+import java.util.ArrayList;
+
 public class GrowingForParent {
+	/**
+	 * Number of DES slots, reachable by position 1 through DES_COUNT.
+	 */
+	public static final int DES_COUNT = 6;
+	
 	private String CUID;
 	private String TENANT_ID;
 	private String OFUSERNAME;
 	private String CONTENT;
+	/**
+	 * DES1 to DES6 are also reachable by position through getDES and setDES.
+	 */
 	private String DES1;
 	private String DES2;
 	private String DES3;
@@ -100,6 +111,54 @@
 	public void setDES6(String dES6) {
 		DES6 = dES6;
 	}
+	/**
+	 * Returns the DES slot at the given 1-based position, so 1 is DES1 and DES_COUNT is DES6.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getDES(int index) {
+		checkDESIndex(index);
+		switch (index) {
+		case 1:
+			return DES1;
+		case 2:
+			return DES2;
+		case 3:
+			return DES3;
+		case 4:
+			return DES4;
+		case 5:
+			return DES5;
+		default:
+			return DES6;
+		}
+	}
+	/**
+	 * Sets the DES slot at the given 1-based position, so 1 is DES1 and DES_COUNT is DES6.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setDES(int index, String value) {
+		checkDESIndex(index);
+		switch (index) {
+		case 1:
+			DES1 = value;
+			break;
+		case 2:
+			DES2 = value;
+			break;
+		case 3:
+			DES3 = value;
+			break;
+		case 4:
+			DES4 = value;
+			break;
+		case 5:
+			DES5 = value;
+			break;
+		default:
+			DES6 = value;
+			break;
+		}
+	}
 	public String getCREATE_USER() {
 		return CREATE_USER;
 	}
@@ -118,5 +177,24 @@
 	public void setCREATE_TIME(String cREATE_TIME) {
 		CREATE_TIME = cREATE_TIME;
 	}
+	/**
+	 * Returns a new list of the DES values that are neither null nor blank, in slot order.
+	 * The values are kept as stored, without trimming.
+	 */
+	public ArrayList<String> listFilledDES() {
+		ArrayList<String> filled = new ArrayList<String>();
+		for (int i = 1; i <= DES_COUNT; i++) {
+			String value = getDES(i);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+	private static void checkDESIndex(int index) {
+		if (index < 1 || index > DES_COUNT) {
+			throw new IndexOutOfBoundsException("DES index " + index + " is outside 1.." + DES_COUNT);
+		}
+	}
 
 }
